After a voice request is sent, callers switch the popup to a result image and tip text, but the overlay then stays on screen until someone remembers to call hide. Every caller that wants a brief "done" or "failed" message has to run its own timer and must also make sure that timer cannot later close a popup that has since been shown again for a new recording. The popup should be able to dismiss itself after a given delay. A new show, a manual hide or a new send should cancel that pending dismissal, and callers should be able to ask whether one is scheduled.

The popup today has two visual modes. In wave mode, set by show(), the VoiceWaveView is visible and fed through setWaveLevel. In send mode, set by setState(8), the wave is hidden, sendView is shown and rotationAnimator spins sentImage. When the send finishes, a caller probably calls setSentImage with a result icon, which ends the animator, and setText with a tip string. Both call refreshLayout, which re-applies the layout only while rootView has a parent. From that point the overlay stays attached until hide() runs, and nothing inside the class ever triggers hide() on its own.

This is the gap. A result message is meant to be transient, yet the class offers only an immediate hide(). Each caller that wants the result visible for a moment has to post its own delayed hide. That is awkward, and a naive timer is also wrong. Suppose the user starts a new recording before the timer fires. show() resets to wave mode, and the old timer then removes the popup in the middle of the new session. The popup is the only object that knows when it is shown, hidden or switched to sending, so it is the right place to own the schedule and cancel it at those moments.

I will add a public hideDelayed(long delayMillis) and a convenience showResult(int sRID, int tRID, long delayMillis). showResult sets the image, sets the text and schedules the dismissal, which is the sequence a caller performs at the end of a send. I will also add isDismissPending() so callers and tests can see whether a dismissal is queued. The existing hide() stays the way to close the popup at once, and none of its current behaviour changes beyond the cancellation described below.

For the timer I will use an android.os.Handler built on context.getMainLooper(), together with one Runnable kept in a field. I considered rootView.postDelayed, since the popup already holds the view. However, posting to a view that is not attached queues the action until the view is attached again, which could fire a stale dismissal right after a later show(). A Handler on the main looper behaves the same whether or not the view is attached, and removeCallbacks with the same Runnable cancels it exactly. Keeping one Runnable instance is what makes that removal reliable, so it is created once in the constructor next to the animator setup.

When the Runnable fires, it clears dismissPending and calls hide(). Routing through hide() keeps every rule already there. The animator is ended. Nothing happens if showing is false. The view is removed only if it still has a parent, and otherwise showing stays true, as the existing comment in hide() says. I do not want a second removal path that could call windowManager.removeView on a detached view.

Cancellation goes through a private cancelDismiss() that removes the callbacks and clears the flag. It is called in four places. show() calls it before its own if (!showing) check, so that a caller who calls show() on an already visible popup also keeps it on screen. hide() calls it before its early return, so that a manual hide, even one that finds the popup already hidden, never leaves a timer behind. setState(8) calls it before starting the rotation, because a new send while an old result is counting down must not be cut off mid-spin. hideDelayed itself calls it first, so a second schedule replaces the first instead of stacking.

The edge cases of hideDelayed follow from hide(). If the popup is not showing, there is nothing to dismiss. Scheduling anyway would be harmless but would report a pending dismissal that means nothing, so the method returns after cancelling and isDismissPending() stays false. A delay of zero or less hides at once instead of posting, which gives the caller the obvious result without a trip through the message queue. For a positive delay, the Runnable is posted and the flag is set.

Some example values. Today, after show(), setState(8) and setSentImage(someIcon), isShowing() is true and stays true indefinitely. With the new lines, calling hideDelayed(1500) right after that still leaves isShowing() true, and isDismissPending() becomes true. Once 1500 ms pass on the main looper, the Runnable runs hide(), the view is removed and isShowing() turns false with isDismissPending() false. Calling hideDelayed(0) in the same situation makes isShowing() false immediately. Calling hideDelayed(1500) on a popup that was never shown leaves both isShowing() and isDismissPending() false.

A second example covers the race that motivates the cancellation. The popup is showing a result and hideDelayed(2000) is pending. After 500 ms the caller calls setState(8) for a new send. Today there is no timer inside the class, so whether the popup vanishes depends on the caller's own bookkeeping. With the new lines, setState(8) clears the pending dismissal before the animator starts, isDismissPending() becomes false, and the popup is still showing after the original 2000 ms.

Threading needs a note. The Runnable runs on the main looper. show(), hide() and the other methods touch views and the window manager, so callers must already use them from the main thread. The dismissPending flag is therefore only read and written on that thread, and I do not need volatile or locking. I will say in the Javadoc only what the method does and not promise thread safety beyond what the class already gives.

The existing API stays as it is. The constructor signature, show, hide, setState, setText, setSentImage, the getters and isShowing keep their names and results. The current test sequence of show, isShowing, hide, setWaveLevel(80), setState(8) and reading the rotation of getSentImage behaves the same, because none of those calls schedules anything, and the extra cancelDismiss calls only remove callbacks that were never posted. The constructor now also builds a Handler from context.getMainLooper(), which any Activity or application context provides. That needs a new import of android.os.Handler, added next to the other android imports.

The class header comment describes the lifecycle as show, setWaveLevel, setState(8) and hide. I will extend it to mention that the popup can dismiss itself after a delay and that show, hide and a new send cancel a pending dismissal, so the summary stays accurate. The comment at case 8 about show() switching back to the wave is still true and stays.

Tests should pin down several things. A positive delay keeps the popup visible and reports a pending dismissal, and advancing the main looper past the delay hides it. A zero delay hides at once. Scheduling on a hidden popup does nothing. Each of show(), hide() and setState(8) clears a pending dismissal, so that advancing time afterwards leaves isShowing() as those calls left it. Calling hideDelayed twice, first with a short delay and then with a long one, should leave the popup visible when the short delay elapses. showResult should also set the text view to the given string resource and end the rotation, just as setSentImage and setText do on their own.

@@ -4,13 +4,16 @@
  * inflated layout to the window manager in wave mode, setWaveLevel feeds the meter, setState(8)
  * switches to the spinning send view, and hide detaches it. The showing flag and the view's parent
  * together guard against adding or removing the view twice; text and image changes re-apply the
- * layout only while the view is attached.
+ * layout only while the view is attached. hideDelayed (or showResult, which also sets the result
+ * image and tip) lets the popup dismiss itself after a delay; show, hide and a new send via
+ * setState(8) cancel such a pending dismissal.
  */
 package com.lenovo.yidian.client.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private TextView textView;
     private ObjectAnimator rotationAnimator;
     private boolean showing;
+    // posts the delayed dismissal on the main thread
+    private Handler handler;
+    // hides the popup when a scheduled dismissal comes due
+    private Runnable dismissRunnable;
+    // true while a dismissal is scheduled and has neither run nor been cancelled
+    private boolean dismissPending;
 
     public VoicePopup(Context context) {
         this.context = context;
@@ -66,6 +75,17 @@
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setRepeatCount(30);
         rotationAnimator.setDuration(1000L);
+        // One runnable instance, so removeCallbacks can reliably cancel a scheduled dismissal.
+        handler = new Handler(context.getMainLooper());
+        dismissRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissPending = false;
+                hide();
+            }
+        };
     }
 
     private void refreshLayout(int i) {
@@ -100,6 +120,8 @@
 
     public void show()
     {
+        // A popup that is being shown again must not be closed by an older scheduled dismissal.
+        cancelDismiss();
         if (!showing)
         {
             // Drops a stale attachment so the same view is never added twice, then resets to wave
@@ -123,6 +145,7 @@
     public void hide()
     {
         rotationAnimator.end();
+        cancelDismiss();
         if (!showing)
             return;
         if (rootView == null || layoutParams == null)
@@ -133,6 +156,48 @@
             windowManager.removeView(rootView);
             showing = false;
         }
+    }
+
+    /**
+     * Hides the popup after the given delay, for example to leave a result image and tip on
+     * screen for a moment after sending. A later call replaces an earlier schedule; show(),
+     * hide() and setState(8) cancel it. A delay of zero or less hides at once. Does nothing
+     * while the popup is not showing.
+     */
+    public void hideDelayed(long delayMillis)
+    {
+        cancelDismiss();
+        if (!showing)
+            return;
+        if (delayMillis <= 0)
+        {
+            hide();
+            return;
+        }
+        handler.postDelayed(dismissRunnable, delayMillis);
+        dismissPending = true;
+    }
+
+    /**
+     * Shows the given result image and tip text in place of the rotating image, then hides the
+     * popup after the given delay as hideDelayed does.
+     */
+    public void showResult(int sRID, int tRID, long delayMillis)
+    {
+        setSentImage(sRID);
+        setText(tRID);
+        hideDelayed(delayMillis);
+    }
+
+    public boolean isDismissPending()
+    {
+        return dismissPending;
+    }
+
+    private void cancelDismiss()
+    {
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
     }
 
     public void setState(int state)
@@ -150,6 +215,8 @@
                 // back to the wave.
                 waveView.setVisibility(View.GONE);
                 sendView.setVisibility(View.VISIBLE);
+                // A new send must not be cut off by the dismissal of a previous result.
+                cancelDismiss();
                 rotationAnimator.start();
                 this.state = 8;
                 break;
